Tapping the label of a switch field does nothing unless the field has a placeholder, so people must hit the small switch itself. When there is a placeholder, nothing shows that the label opens a web page, and a view updated with a field without one keeps opening the earlier page. Tapping a label without a link should toggle the switch, unless the field is disabled. A label with a link should look like one and always open the current field's page. Screen readers should announce the switch by its label, without reading an unlinked label twice.

The label and the switch are two separate views here, and today they barely cooperate. In `update` the label gets its text from `field.label`, and it receives a click listener only when `field.placeholder` is non-empty. For every other field the label is inert text next to a control, and the only touch target is the switch. Tapping the words beside a switch is what most people try first, so that is the main gap.

The second weakness is in how the listener is attached. The `takeIf` chain sets a listener when there is a placeholder and does nothing at all when there is none. Nothing in that block clears what an earlier call left behind. Since `update` is an overridden method that takes a whole `Field`, a second call on the same view is a legitimate use, and the old closure still holds the old `placeHolder`. I know that `FieldViewCreator` builds this view through the constructor taking a field and a listener; whether it later updates the same instance still has to be checked, but the view should be right either way.

The third is that a label with a link looks exactly like a label without one as far as this code goes. Its text is set the same way in both cases. Once an unlinked label starts toggling the switch, that difference matters more: two labels that look alike would do two different things, one flipping a value and one leaving the form for a web page. So the visual cue belongs to the same piece of work.

My approach is to let the label have one permanent click listener, attached in `init`, and to let `update` decide what it means by storing the current link in `linkUrl`. Each call to `setLabel` overwrites that property, with null when the placeholder is null or empty, so a stale address cannot survive. The alternative closest to the present code is an else branch that installs a different listener or null. That would work, but it keeps behaviour spread over closures created at different times, while a single property states plainly what a tap will do now.

For a field with a link, the tap keeps opening the page through `Utils.browseWebPage`, with the same arguments as before. I considered making such a label toggle as well, or splitting it so that only part of it is the link, but a `Field` offers one label and one placeholder here, with no marker for which words are the link. Opening the page is the behaviour people already have, and the switch beside it still toggles.

For a field without a link, the tap calls `switch_.toggle()`. I prefer that to calling the update listener from the label myself. Toggling changes the checked state, which fires the existing checked-change listener, and that one already calls `setErrors(field.errors)` and then `onUpdatedFieldValue(field, this)`. A tap on the label therefore takes the same route as a tap on the switch, with one notification per change. `performClick()` on the switch would also toggle it, but the label's own click has already given the click feedback, so a plain toggle is enough.

Disabled fields need care. A label that toggles must not become a way around a disabled switch, so `setLabel` runs after `updateEnabledStatus` and makes an unlinked label clickable only if `switch_.isEnabled` is true. `onLabelTapped` checks the same flag, since a click can also be triggered from code on a view that is not clickable. I read the flag from the switch rather than interpreting `field.disabled` a second time. That relies on `updateEnabledStatus` setting the enabled state, which its name strongly suggests but which should be confirmed. A disabled field with a link still opens its page, because the present block attaches that listener without looking at `disabled`.

There is also the time before the first `update`. The checked-change listener reads `field`, which is assigned later than `init`, so a label that toggled straight away would add a new way to reach an unassigned property. Setting a click listener makes a view clickable, so `init` switches `isClickable` off again right after attaching it, and `setLabel` turns it on when there is something to do.

As a concrete case, take a field labelled "Send me a reminder" with an empty placeholder, enabled and unchecked. Under the present lines `takeIf` yields null, no listener is attached on a fresh view, and tapping the words changes nothing. Under the new lines `linkUrl` is null, the label is clickable, and the tap turns the switch on, so the update listener is called once with that field. A second tap turns it off again and calls the listener once more.

Now take one view updated first with a field whose placeholder is a page address, then with a field whose placeholder is empty. At present the label text changes, yet a tap still opens the first page. With the new lines the first call stores the address and underlines the label, while the second resets `linkUrl` to null and sets plain text, so a tap toggles the switch instead. In the opposite order the label goes from plain to underlined, and a tap opens the page.

The underline is a span over the whole label, so it needs no new colour, string or layout, and it leaves the colouring from `updateEnabledColor` to that call. A null or empty label is returned unchanged, because `SpannableString` needs actual text and there is nothing to underline anyway.

For screen readers, the switch gets the label as its content description, so focusing it announces what it controls. An unlinked label would then only repeat the same words, so it is taken out of the accessibility tree; a linked one stays in, because opening the page is an action of its own. The cost is that exploring by touch over an unlinked label no longer finds the text there, which I accept since the switch carries it. If the layout gives the switch a description of its own, this replaces it, and that is worth a look.

A test should pin down the tap in each state: an unlinked enabled label flips `typedValue` between "false" and "true" with one listener call per tap, an unlinked disabled label changes nothing, and a linked label leaves the switch alone. It should also update one view from a linked field to an unlinked one and check that the tap toggles, that the underline span is gone, and that the switch's content description matches the new label.

@@ -3,13 +3,19 @@
  * "false". Every constructor calls init first, which inflates the layout, looks up the child views
  * and attaches the toggle listener. update then copies the label, enabled state, hint, checked
  * state and errors from a Field. Toggling re-evaluates whether errors are shown and passes the
- * field and this view to the update listener. A non-empty placeholder is opened as a web page when
- * the label is tapped.
+ * field and this view to the update listener.
+ *
+ * The label is a touch target of its own. With a non-empty placeholder it is underlined and opens
+ * the placeholder as a web page when tapped. Without one, tapping it toggles the switch, as long as
+ * the switch is enabled.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,10 @@
     private lateinit var hintTextView: CustomFontTextView
     private lateinit var errorTextView: CustomFontTextView
 
+    // The page that the label of the current field opens, or null if tapping the label toggles the
+    // switch.
+    private var linkUrl: String? = null
+
     /**
      * This is true only while setErrors has left the error view VISIBLE.
      */
@@ -55,18 +65,12 @@
 
     override fun update(field: Field) {
         this.field = field
-        switchTextView.text = field.label
         switch_.updateEnabledStatus(field.disabled)
         switchTextView.updateEnabledColor(field.disabled)
 
-        field.placeholder.takeIf { it?.isNotEmpty() == true }?.let { placeHolder ->
-            switchTextView.setOnClickListener {
-                Utils.browseWebPage(
-                    getActivity(),
-                    placeHolder
-                )
-            }
-        }
+        // setLabel reads the enabled state of the switch, so it has to come after
+        // updateEnabledStatus.
+        setLabel(field)
 
         setHint(field)
 
@@ -114,6 +118,52 @@
             setErrors(field.errors)
             onValueUpdatedListener?.onUpdatedFieldValue(field, this)
         }
+
+        switchTextView.setOnClickListener { onLabelTapped() }
+        // Setting the listener makes the label clickable, but before the first update there is no
+        // field that a tap could act on.
+        switchTextView.isClickable = false
+    }
+
+    /**
+     * Shows the label and decides what tapping it does. A field with a link keeps the label for
+     * opening that link, any other field uses it as a second touch target for the switch.
+     */
+    private fun setLabel(field: Field) {
+        val url = field.placeholder.takeIf { it?.isNotEmpty() == true }
+        linkUrl = url
+        switchTextView.text = if (url != null) underlined(field.label) else field.label
+
+        // A link can be opened even if the field is disabled, but the switch can't be toggled.
+        switchTextView.isClickable = url != null || switch_.isEnabled
+
+        // Screen readers get the label from the switch. The label view only matters to them if it
+        // has an action of its own, otherwise the same text would be read twice.
+        switch_.contentDescription = field.label
+        switchTextView.importantForAccessibility = if (url != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun onLabelTapped() {
+        val url = linkUrl
+        if (url != null) {
+            Utils.browseWebPage(getActivity(), url)
+        } else if (switch_.isEnabled) {
+            // This fires the toggle listener from init, just like a tap on the switch itself.
+            switch_.toggle()
+        }
+    }
+
+    private fun underlined(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setHint(field: Field) {
